Tapping to focus is a one-way street when the camera is in a continuous focus mode. The tap leaves that mode in place, locks the focus, and pins focus and metering to the tapped spot for the rest of the session. If the user then moves the phone to another document, the picture can stay soft and be exposed for the wrong place.

A tap in a continuous mode should run a real autofocus scan on the tapped spot, hold it for about five seconds after the latest tap, then return to the earlier continuous mode with automatic areas. Cameras in other focus modes should behave as today.

Today a tap puts one area into both the focus and metering lists, sends the parameters to the camera and calls autoFocus with a null callback. Nothing there touches the focus mode, and nothing undoes the tap afterwards. That suits a camera already in auto mode, where focus is only meant to move on request. It does not suit a camera that is focusing continuously, which is a likely setup for capturing documents.

The platform documents what autoFocus does in FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO. It does not run a full scan. It reports on the current state, or waits for a scan already under way, and then the focus position is locked until cancelAutoFocus is called. So the tap may not focus on the chosen spot at all, and it also stops the refocusing that was working before. The tapped area stays in the parameters too, so exposure keeps following a spot the user has long moved away from.

I want the tap to be a temporary override. When the current mode is continuous, I switch to FOCUS_MODE_AUTO together with the areas, so that autoFocus performs a real scan. The header says autofocus only starts when the camera supports that mode, so switching to it there is safe. I remember the mode that was replaced, and after 5000 milliseconds I cancel the autofocus, put the mode back and set both area lists to null, which leaves the choice to the driver again.

The obvious alternative is to hang the return on the autofocus callback instead of passing null. I prefer a delay counted from the tap, because then the return does not depend on the driver ever reporting a result, and the user gets a predictable hold. Simply calling cancelAutoFocus straight after the tap would unlock the continuous mode, but it would also throw away the focus the user just asked for. The delay goes through a Handler on the main looper, so it works whichever thread opened the camera.

Take a camera in continuous-picture mode that gets one tap. Under the present lines the mode still reads continuous-picture, the focus is locked, and the single area remains until something else changes it. Under the new lines the mode reads auto right after the tap, and five seconds later it is continuous-picture again with no areas set. If the camera was in auto before the tap, both versions leave it in auto with the tapped area. I keep that deliberately: cancelAutoFocus may send the lens back to its default position, which would ruin a focus that is supposed to stay.

A second tap needs care, because by then the mode already reads auto. Recording it blindly would make auto the mode to return to. So I only record a mode when it is continuous, and a tap on the same camera during the hold just restarts the delay. With taps at zero and three seconds, the return happens at eight seconds, to the mode seen before the first tap.

The camera may also be gone when the delay ends. The field is protected and set by subclasses; CameraSource extends this class and probably clears or replaces it on release. The delayed step therefore compares the remembered camera with the current one and drops the matter if they differ. A release that slips in between raises an exception, which is caught and logged in the same way as a failed tap. If the mode is no longer auto by then, some other code has chosen one, and I leave its choice alone.

Order matters around failures. I record and schedule only after setParameters has succeeded, so a rejected tap leaves no pending return behind and does not cancel an earlier one. I schedule before autoFocus, so that if that call throws, the camera still gets its continuous mode back. The remembered camera is not cleared when the return throws, so a later tap can try again. What still has to be checked is whether CameraSource runs its own autofocus for a still picture, since a return falling inside that would cancel it.

The signature of focusAt stays as it is, so DocumentActivity, which casts its camera source and calls it, needs no change. A test with a fake camera and a controllable main looper should pin down the mode and areas just after a tap and after five seconds, the two-tap case, a camera replaced during the hold, and a camera that starts in auto and is never cancelled.

@@ -2,12 +2,15 @@
  * Tap-to-focus for the legacy android.hardware.Camera API. A tap, or the view centre when the
  * event is null, becomes a 200x200-pixel box, which is converted to camera area coordinates. That
  * box becomes the single focus and metering area, and autofocus starts when the camera supports
- * FOCUS_MODE_AUTO.
+ * FOCUS_MODE_AUTO. A camera in a continuous focus mode is switched to auto for the tap and goes
+ * back to its continuous mode, without fixed areas, a few seconds after the last tap.
  */
 package com.drareza.capture;
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,22 @@
      * Set by subclasses. focusAt does nothing while it is null.
      */
     protected Camera camera;
+
+    // How long a tapped focus is held before continuous focus resumes.
+    private static final long TAP_FOCUS_HOLD_MS = 5000;
+
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
+
+    // The camera that a tap took out of continuous focus, and the mode it had before.
+    // tappedCamera is null when there is nothing to resume.
+    private Camera tappedCamera;
+    private String modeBeforeTap;
 
     public void focusAt(MotionEvent event, View view) {
             float eventX;
@@ -63,7 +82,22 @@
                 focusList.add(focusArea);
                 params.setFocusAreas(focusList);
                 params.setMeteringAreas(focusList);
+                // In a continuous mode autoFocus only locks the focus, a full scan needs auto mode.
+                String focusMode = params.getFocusMode();
+                boolean continuous = isContinuous(focusMode);
+                if (continuous) {
+                    params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
                 camera.setParameters(params);
+                if (continuous) {
+                    tappedCamera = camera;
+                    modeBeforeTap = focusMode;
+                }
+                // A further tap during the hold finds auto mode and only restarts the delay.
+                if (tappedCamera == camera) {
+                    resumeHandler.removeCallbacks(resumeRunnable);
+                    resumeHandler.postDelayed(resumeRunnable, TAP_FOCUS_HOLD_MS);
+                }
                 // Autofocus is started without a callback, so the result is not observed.
                 camera.autoFocus(null);
             } catch (Exception e) {
@@ -71,4 +105,33 @@
             }
         }
     }
+
+    private static boolean isContinuous(String focusMode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode);
+    }
+
+    private void resumeContinuousFocus() {
+        Camera tapped = tappedCamera;
+        // The camera may have been released or replaced during the hold.
+        if (tapped == null || tapped != camera) {
+            tappedCamera = null;
+            return;
+        }
+        try {
+            Camera.Parameters params = tapped.getParameters();
+            // Any other mode was chosen elsewhere after the tap and is kept.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+                tapped.cancelAutoFocus();
+                params.setFocusMode(modeBeforeTap);
+                // Null areas leave the choice to the camera driver.
+                params.setFocusAreas(null);
+                params.setMeteringAreas(null);
+                tapped.setParameters(params);
+            }
+            tappedCamera = null;
+        } catch (Exception e) {
+            Log.i("CameraSource","Unable to resume continuous focus");
+        }
+    }
 }
